The end-to-end review tests check case grouping, findings, per-file diffs and rendered text only for a change that sits in two commits. Reviewing work that is not committed yet is the default use, but there the tests look at little more than the file list. We want the same expectations held for a change that is committed, one that is still in the working tree, and one that is half and half, with failures reported separately for each. Tests should also show that ranges over one repository do not leak into each other. No existing check may be weakened.

Every test I am concerned with starts from `greeterRepo()`, which writes the first version of Greeter.kt and notes.txt, commits, writes the second version and commits again. The tests then ask for the range from `HEAD~1` to `HEAD`. Both ends are commits, so the grouping, the findings, the diff and the printed text are all checked on content that Git already stores.

The working tree is a different source. The head text has to come from files on disk, the line counts from comparing a commit with those files, and the review has to be remembered for something that has no commit id. The test of the default range checks the head label and the paths and statuses it gets from `loadReview(null, null)`, and asks nothing about cases or findings. A mistake in reading function text from disk would pass all of that.

The useful property is that the answer should not depend on where the second version lives. The same two file edits should give the same three cases, the same ids and the same line numbers. That means I do not need a second set of expected values. I need the existing expectations applied to more than one arrangement of the same content.

I settle on three arrangements. In the first, both edits are committed, as today. In the second, both stay in the working tree and the range runs from `HEAD` to `WORKTREE`. In the third, the Greeter.kt edit is committed, the notes.txt edit is not, and the range runs from `HEAD~1` to `WORKTREE`. The third is the one a careless implementation gets wrong, because one file differs from the base through a commit and the other only on disk.

An enum carrying the base and head of each arrangement keeps the repository and its range together, so a test cannot pair one with the wrong other. `greeterRepo` takes that enum and decides where to commit. Its default is the committed arrangement, so a call without an argument still produces two commits with a clean tree. The only difference for such a call is that the repository now sits in a subfolder of the temporary directory, named after the arrangement.

To run a test over all three I consider a plain loop inside each test. It is short, but it stops at the first failure and does not say which arrangement failed. Parameterized tests would report well, but they live in a separate JUnit artifact that I would have to confirm is on the class path. `@TestFactory` and `DynamicTest` are in `org.junit.jupiter.api`, the package `Test` already comes from, so they need nothing new in the build. Each arrangement shows up under its own name and the others still run.

A factory method shares one temporary directory among its dynamic tests, because `dir` belongs to the factory method and not to each generated test. That is why the subfolder matters: without it, three repositories would be built on top of each other. The repository is created inside the dynamic test, so a failure in setup is also reported against the arrangement that caused it.

To name the working tree I use `WORKTREE` explicitly rather than leaving both ends out. The split arrangement needs a base older than `HEAD`, which the default range cannot express. That the service accepts this word as a head is my inference, since the working tree is a revision it has to be able to name, and it should be confirmed when the tests first run. One further test compares `loadReview("HEAD", "WORKTREE")` with `loadReview(null, null)` on the same dirty repository, including an untracked file, so the explicit form and the default are tied together.

One expectation cannot be shared as it stands. The printed case contains the heading `Head, src/Greeter.kt:17-21 at HEAD:` followed by the numbered code, and a head in the working tree probably carries another name there. I keep the full string for the committed arrangement so that nothing is loosened, and for every arrangement I check the location `Head, src/Greeter.kt:17-21` and the numbered line 17. I would rather leave the working-tree wording open than write a guess into the test.

Take the split arrangement as a concrete input. After setup, the second commit holds the new Greeter.kt and the old notes.txt with `x`, while the file on disk holds `x` and `y`. From `HEAD~1` to `WORKTREE` the expected list is `notes.txt modified +1 -0` and `src/Greeter.kt modified +7 -3`, identical to the committed case. With the present setup this state never arises, because the one commit after the second version takes both files together.

The same repository also gives two narrower ranges. From `HEAD~1` to `HEAD` only `src/Greeter.kt` should appear, and from `HEAD` to `WORKTREE` only `notes.txt`. If the service read the disk for a committed head, or compared the working tree with the wrong commit, one of these two lists would gain or lose a file. A separate test states both lists directly.

The opposite leak deserves its own test as well. I put Greeter.kt on disk back to the base text and add an untracked new.txt, then review `HEAD~1` to `HEAD`. The list must still say `+7 -3` for Greeter.kt, the diff's head text must still be the committed version, and line 19 on the head side must still print `if (a > 0) return 1`. The base text has only 18 lines, so reading from disk by mistake could not produce that line.

Remembered reviews need the same care. `closeReview` is checked for one range on a fresh service, before and after `submitReview`. I add a case where the longer range is reviewed first and the shorter one, which shares the notes.txt edit, must still report that it is not ready. Once the shorter range is submitted, its only case should be `Outside any function`, because notes.txt is all it contains. I do not assert that the first review is still held afterwards, since that probably depends on cache limits and is a different question.

The remaining work is small. The header comment says that most tests use two commits and call one method, so it has to describe the three arrangements. The expected values inside the converted tests stay as they are, which is the point: if an arrangement disagrees with them, the service treats uncommitted work differently and the failing name says which kind.

@@ -1,10 +1,12 @@
 /*
  * End-to-end tests of ReviewService2 over temporary repositories. Most tests build greeterRepo,
- * two commits that edit Greeter.kt and notes.txt, then call one service method through
- * TestRepo.service and check its response. They cover file lists and line counts, grouping into
- * review cases, case details and findings, per-file diffs, rendered text, error statuses for bad
- * ranges, the default working-tree range, comparison from a merge base, and a folder that holds
- * several repositories.
+ * an edit of Greeter.kt and notes.txt, then call the service through TestRepo.service and check
+ * its response. The tests of single methods run once per Layout: with the edit committed, left in
+ * the working tree, and split between the two, and they expect the same answer each time. They
+ * cover file lists and line counts, grouping into review cases, case details and findings,
+ * per-file diffs and rendered text. The other tests cover error statuses for bad ranges, the
+ * default working-tree range, ranges that must not leak into each other, comparison from a merge
+ * base, and a folder that holds several repositories.
  */
 package app.review
 
@@ -15,7 +17,9 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
@@ -23,18 +27,43 @@
     @TempDir
     lateinit var dir: Path
 
-    private fun greeterRepo() = TestRepo(dir).apply {
+    /**
+     * Where greeterRepo leaves the second version of its two files, with the range that reviews
+     * it. The content is the same in every layout, so the review should be the same too.
+     */
+    private enum class Layout(val base: String, val head: String) {
+        /** Both files are in the second commit. */
+        COMMITTED("HEAD~1", "HEAD"),
+
+        /** There is one commit, and both files are edited on top of it. */
+        UNCOMMITTED("HEAD", "WORKTREE"),
+
+        /** Greeter.kt is in the second commit, and notes.txt is edited on top of it. */
+        SPLIT("HEAD~1", "WORKTREE"),
+    }
+
+    private fun greeterRepo(layout: Layout = Layout.COMMITTED) = TestRepo(dir.resolve(layout.name.lowercase())).apply {
         write("src/Greeter.kt", BASE)
         write("notes.txt", "x")
         commit()
         write("src/Greeter.kt", HEAD)
+        if (layout == Layout.SPLIT) commit()
         write("notes.txt", "x\ny")
-        commit()
-    }
-
-    @Test
-    fun `loadReview lists each changed file with its status and line counts`() {
-        val response = greeterRepo().service { loadReview("HEAD~1", "HEAD") }
+        if (layout == Layout.COMMITTED) commit()
+    }
+
+    /**
+     * One test per layout, named after it. The layouts share the temporary folder of the factory
+     * method, so each builds its repository in a subfolder of its own.
+     */
+    private fun overLayouts(test: (Layout, TestRepo) -> Unit): List<DynamicTest> =
+        Layout.values().map { layout ->
+            DynamicTest.dynamicTest(layout.name.lowercase()) { test(layout, greeterRepo(layout)) }
+        }
+
+    @TestFactory
+    fun `loadReview lists each changed file with its status and line counts`() = overLayouts { layout, repo ->
+        val response = repo.service { loadReview(layout.base, layout.head) }
         assertEquals(
             listOf("notes.txt modified +1 -0", "src/Greeter.kt modified +7 -3"),
             response.fileChanges.map { "${it.path} ${it.status} +${it.added} -${it.removed}" },
@@ -43,9 +72,9 @@
         assertEquals(8 to 3, response.totalAdded to response.totalRemoved)
     }
 
-    @Test
-    fun `submitReview groups a function with its changed caller and lists the cases heaviest first`() {
-        val response = greeterRepo().service { submitReview("HEAD~1", "HEAD") }
+    @TestFactory
+    fun `submitReview groups a function with its changed caller and lists the cases heaviest first`() = overLayouts { layout, repo ->
+        val response = repo.service { submitReview(layout.base, layout.head) }
         assertTrue(response.reviewReady)
         // notes.txt holds no function, so its edit falls in the case for changes outside
         // functions.
@@ -55,20 +84,32 @@
         assertEquals(listOf("Outside any function"), response.fileChanges.first { it.path == "notes.txt" }.reviewFiles)
     }
 
-    @Test
-    fun `closeReview shows a review only once one is done`() {
-        greeterRepo().service {
+    @TestFactory
+    fun `closeReview shows a review only once one is done`() = overLayouts { layout, repo ->
+        repo.service {
             // No submitReview has run on this service yet, so closeReview reports not ready.
-            assertFalse(closeReview("HEAD~1", "HEAD").reviewReady)
-            submitReview("HEAD~1", "HEAD")
+            assertFalse(closeReview(layout.base, layout.head).reviewReady)
+            submitReview(layout.base, layout.head)
             // After a submit on the same service, the same range shows all three cases.
-            assertEquals(3, closeReview("HEAD~1", "HEAD").reviewFiles.size)
-        }
-    }
-
-    @Test
-    fun `getReviewCase gives the findings, ids and callers of each changed function`() {
-        val case = greeterRepo().service { getReviewCase("HEAD~1", "HEAD", "Greeter.greet") }!!
+            assertEquals(3, closeReview(layout.base, layout.head).reviewFiles.size)
+        }
+    }
+
+    @Test
+    fun `closeReview does not answer for one range with the review of another`() {
+        greeterRepo(Layout.SPLIT).service {
+            submitReview("HEAD~1", "WORKTREE")
+            // Both ranges hold the notes.txt edit, but only the longer one has been reviewed.
+            assertFalse(closeReview("HEAD", "WORKTREE").reviewReady)
+            submitReview("HEAD", "WORKTREE")
+            // The shorter range has no edit but the one in notes.txt.
+            assertEquals(listOf("Outside any function"), closeReview("HEAD", "WORKTREE").reviewFiles.map { it.title })
+        }
+    }
+
+    @TestFactory
+    fun `getReviewCase gives the findings, ids and callers of each changed function`() = overLayouts { layout, repo ->
+        val case = repo.service { getReviewCase(layout.base, layout.head, "Greeter.greet") }!!
         val (greet, format) = case.symbolChanges
         // An id is the file's path from the repository top, then '#', then the owner-qualified
         // name.
@@ -82,12 +123,12 @@
         assertContains(titles, "New exit: if (name.length > 40) throw IllegalArgumentException(\"too long\") → throw IllegalArgumentException(\"too long\")")
     }
 
-    @Test
-    fun `getReviewDiff gives both texts, the edits and the changed functions with their cases`() {
-        val diff = greeterRepo().service {
-            submitReview("HEAD~1", "HEAD")
+    @TestFactory
+    fun `getReviewDiff gives both texts, the edits and the changed functions with their cases`() = overLayouts { layout, repo ->
+        val diff = repo.service {
+            submitReview(layout.base, layout.head)
             // This runs after submitReview so that each function can name its case.
-            getReviewDiff("HEAD~1", "HEAD", "src/Greeter.kt", null)
+            getReviewDiff(layout.base, layout.head, "src/Greeter.kt", null)
         }
         assertEquals(HEAD.trimIndent() + "\n", diff.head)
         assertEquals(1, diff.edits.first().headStart)
@@ -97,25 +138,30 @@
         assertContains(diff.notes.map { it.line to it.title }, 19 to "if (a > 0) return 1 now runs after if (b > 0) return 2")
     }
 
-    @Test
-    fun `queryReviewItems prints the overview, and one case with its code`() {
-        greeterRepo().service {
+    @TestFactory
+    fun `queryReviewItems prints the overview, and one case with its code`() = overLayouts { layout, repo ->
+        repo.service {
             // A null case id prints the overview of page 1.
-            val overview = queryReviewItems("HEAD~1", "HEAD", null, 1).message
+            val overview = queryReviewItems(layout.base, layout.head, null, 1).message
             assertContains(overview, "Review cases (3), heaviest first.")
             assertContains(overview, "- modified src/Greeter.kt (+7 −3)")
             assertContains(overview, "- case_id=Greeter.check · modified Greeter.check · ")
             // Naming a case prints that case, with the head code numbered by its line numbers in
             // the file.
-            val case = queryReviewItems("HEAD~1", "HEAD", "Greeter.check", 1)
+            val case = queryReviewItems(layout.base, layout.head, "Greeter.check", 1)
             assertEquals("modified Greeter.check", case.ruleId)
-            assertContains(case.message, "Head, src/Greeter.kt:17-21 at HEAD:\n   17 |     fun check(a: Int, b: Int): Int {")
-        }
-    }
-
-    @Test
-    fun `queryReviewItemsPage prints the selected lines, the diff under them and the cases they touch`() {
-        val page = greeterRepo().service { queryReviewItemsPage("HEAD~1", "HEAD", "head", "src/Greeter.kt", 18, 19) }
+            // The whole heading is checked for the committed head, which it names HEAD.
+            if (layout == Layout.COMMITTED) {
+                assertContains(case.message, "Head, src/Greeter.kt:17-21 at HEAD:\n   17 |     fun check(a: Int, b: Int): Int {")
+            }
+            assertContains(case.message, "Head, src/Greeter.kt:17-21")
+            assertContains(case.message, "   17 |     fun check(a: Int, b: Int): Int {")
+        }
+    }
+
+    @TestFactory
+    fun `queryReviewItemsPage prints the selected lines, the diff under them and the cases they touch`() = overLayouts { layout, repo ->
+        val page = repo.service { queryReviewItemsPage(layout.base, layout.head, "head", "src/Greeter.kt", 18, 19) }
         assertEquals("src/Greeter.kt:18-19", page.ruleId)
         assertContains(page.message, "   19 |         if (a > 0) return 1\n")
         assertContains(page.message, "@@ -15,0 +19,1 @@\n+        if (a > 0) return 1")
@@ -158,6 +204,43 @@
     }
 
     @Test
+    fun `naming the working tree against HEAD lists the same files as the default range`() {
+        greeterRepo(Layout.UNCOMMITTED).write("new.txt", "n").service {
+            val default = loadReview(null, null)
+            val named = loadReview("HEAD", "WORKTREE")
+            assertEquals(listOf("new.txt", "notes.txt", "src/Greeter.kt"), named.fileChanges.map { it.path })
+            assertEquals(
+                default.fileChanges.map { "${it.path} ${it.status} +${it.added} -${it.removed}" },
+                named.fileChanges.map { "${it.path} ${it.status} +${it.added} -${it.removed}" },
+            )
+        }
+    }
+
+    @Test
+    fun `each range over a half-committed change lists only what lies between its ends`() {
+        greeterRepo(Layout.SPLIT).service {
+            assertEquals(listOf("src/Greeter.kt"), loadReview("HEAD~1", "HEAD").fileChanges.map { it.path })
+            assertEquals(listOf("notes.txt"), loadReview("HEAD", "WORKTREE").fileChanges.map { it.path })
+        }
+    }
+
+    @Test
+    fun `uncommitted edits stay out of a range between two commits`() {
+        // On disk Greeter.kt goes back to its base text and new.txt is untracked; neither is part
+        // of the two commits.
+        greeterRepo().write("src/Greeter.kt", BASE).write("new.txt", "n").service {
+            assertEquals(
+                listOf("notes.txt modified +1 -0", "src/Greeter.kt modified +7 -3"),
+                loadReview("HEAD~1", "HEAD").fileChanges.map { "${it.path} ${it.status} +${it.added} -${it.removed}" },
+            )
+            assertEquals(HEAD.trimIndent() + "\n", getReviewDiff("HEAD~1", "HEAD", "src/Greeter.kt", null).head)
+            // The base text ends at line 18, so line 19 can only come from the commit.
+            val page = queryReviewItemsPage("HEAD~1", "HEAD", "head", "src/Greeter.kt", 18, 19)
+            assertContains(page.message, "   19 |         if (a > 0) return 1\n")
+        }
+    }
+
+    @Test
     fun `a head that branched off an older base is compared from the merge base, with a warning`() {
         // topic branches from the second commit and gains topic.txt, after which main gains
         // main.txt.
